When RepeatOptionUpdater receives a new repeat option and one of the recurrence states holds null or a value of the wrong type, the call throws, yet weekDaysSelected has already taken the new value. The reminder summary text still describes the previous choice, so the form's selection and its summary disagree. A failed call should leave weekDaysSelected exactly as it was, for kind 0 and for every other kind. Successful calls must still store the received value, build the summary from it and return Unit, and bad values must keep throwing as they do today.

In both branches of invoke, the first statement assigns the received value to weekDaysSelected.value, and only then does the call to updateReminderSummaryText evaluate its arguments. Eleven of those arguments are hard casts on other states, such as repeatType.value as String or (repeatTypeIndex.value as Number).toInt(). Any of them can throw, and by then the assignment has already taken effect. The comments in both branches even admit this, so the weakness is known but still open.

The effect is a half-applied update. weekDaysSelected carries the new choice, while reminderSummaryText has not been rebuilt for it. Both are Compose states, so whatever displays them would probably show a selection and a summary that contradict each other. Nothing in invoke puts the old value back.

The only reason to assign first is that the argument list reads the value back out of weekDaysSelected, as a List<String> for kind 0 and as a String otherwise. That round trip is unnecessary, because the same value is already at hand in the weekDays parameter. If I cast weekDays directly in the argument position, the summary no longer depends on the store, and the assignment can move to after the call. The store then happens only when every cast has succeeded and updateReminderSummaryText has returned.

I considered keeping the assignment first and restoring the previous value in a catch block. That writes the state twice on failure and needs extra code in each branch. Copying all the casts into local variables before the store is another option, but it still stores too early if updateReminderSummaryText itself throws. That can happen for kind 0, because the cast to List<String> checks only that the value is a List, so a list of integers gets through and may fail inside the callee. Storing last covers that case too, as far as weekDaysSelected is concerned.

Take kind 0 with weekDaysSelected holding listOf("Mon"), an incoming listOf("Mon", "Wed") and eventRecurrenceEndDate holding null. Today the state becomes the two-day list, the cast of null to String throws a NullPointerException, and the summary is not refreshed. With the new order the same exception is thrown, but weekDaysSelected still holds listOf("Mon"), which matches the untouched summary. For kind 1, suppose weekDaysSelected holds "5", the incoming value is "10", and eventAfterOccurrences wrongly holds a String. Today the state ends up as "10" and a ClassCastException follows; afterwards it stays "5" and the ClassCastException is the same.

An incoming value that is itself wrong benefits as well. Passing null to either branch currently stores null and then fails on the read back, which leaves a null that would break the next reader expecting a list or a string. With the new order the cast of weekDays fails in the same argument position and nothing is stored. Because the position does not move, the order in which the casts are evaluated is unchanged, so when several states are bad at once, the first failure is still the same one.

On a successful call the final values are the same as before: the summary is computed from the received value and weekDaysSelected ends up holding it. The one difference is that the summary call now runs before the selection is written. updateReminderSummaryText receives the selection as a plain argument rather than as the state, so this should not matter, although it is worth checking that it does not reach weekDaysSelected some other way. The header comment, the KDoc on invoke and the branch comments all describe the old order or its consequence, so they have to change along with the code.

Tests should pin down both layouts. For kind 0 and for a non-zero kind, one case should put null into a state that is cast after the selection, expect the exception, and assert that weekDaysSelected keeps its earlier value. Another should pass null as the incoming value and assert the same. A success case per kind should check that the received value is stored and that Unit is returned.

@@ -1,7 +1,8 @@
 /*
- * Stores an incoming value into a shared Compose state, then rebuilds the reminder summary. It
- * reads every recurrence state, casts it, and passes it to updateReminderSummaryText together with
- * the label strings. The constructor-fixed kind selects one of two argument layouts for that call.
+ * Rebuilds the reminder summary from an incoming value, then stores that value into a shared
+ * Compose state. It reads every other recurrence state, casts it, and passes it to
+ * updateReminderSummaryText together with the incoming value and the label strings. The
+ * constructor-fixed kind selects one of two argument layouts for that call.
  * Implementing Function1 lets an instance be handed over wherever a one-argument callback
  * returning Any is expected.
  */
@@ -47,8 +48,11 @@
     val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any> {
     /**
-     * Each state is read with a hard cast, so a null or wrongly typed value throws before the
-     * summary is refreshed. Index states are cast to Number and then truncated with toInt, so an
+     * [weekDays] and each state read here go through a hard cast, so a null or wrongly typed value
+     * throws before the summary is refreshed. The received value is stored only after the summary
+     * call has returned, so a failure leaves [weekDaysSelected] as it was.
+     *
+     * Index states are cast to Number and then truncated with toInt, so an
      * Int, Long or Double is accepted; for example, 2.0 becomes 2.
      */
     override fun invoke(weekDays: Any?): Any {
@@ -56,9 +60,8 @@
         // takes the else branch.
         when (kind) {
             0 -> {
-                // The assignment happens before the read below, so the summary sees the new value.
-                // If a later cast throws, the state is still left updated.
-                weekDaysSelected.value = weekDays
+                // The summary is built from the received value itself, not from the state. If a cast
+                // or the call throws, the state still holds the previous selection.
                 // The cast to List<String> checks only that the value is a List. Its element types
                 // stay unchecked until the callee uses them.
                 updateReminderSummaryText(
@@ -69,7 +72,7 @@
                     repeatType.value as String,
                     (repeatTypeIndex.value as Number).toInt(),
                     weekDayArray,
-                    weekDaysSelected.value as List<String>,
+                    weekDays as List<String>,
                     eventAfterOccurrences.value as String,
                     eventRecurrenceEndDate.value as String,
                     monthlyRecurringOptionSelected.value as String,
@@ -89,16 +92,17 @@
                     timesText,
                     untilText
                 )
+                // Stored last, so the selection changes only together with its summary.
+                weekDaysSelected.value = weekDays
                 // Returning Unit satisfies the non-null Any result required by Function1<Any?,
                 // Any>.
                 return Unit
             }
             else -> {
-                // In this branch the stored value is read back below as a String, so callers of a
+                // In this branch the received value is cast below to a String, so callers of a
                 // non-zero kind must pass a string.
-                weekDaysSelected.value = weekDays
                 // This layout requires eventAfterOccurrences to hold a List. If it holds anything
-                // else, the cast throws after the assignment above has already taken effect.
+                // else, the cast throws and weekDaysSelected keeps its previous value.
                 updateReminderSummaryText(
                     reminderSummaryText,
                     endRecurrenceOption.value as String,
@@ -108,7 +112,7 @@
                     (repeatTypeIndex.value as Number).toInt(),
                     weekDayArray,
                     eventAfterOccurrences.value as List<String>,
-                    weekDaysSelected.value as String,
+                    weekDays as String,
                     eventRecurrenceEndDate.value as String,
                     monthlyRecurringOptionSelected.value as String,
                     (monthlyRecurringOptionSelectedIndex.value as Number).toInt(),
@@ -127,6 +131,8 @@
                     timesText,
                     untilText
                 )
+                // Stored last here too, so a failed refresh does not leave a half-applied update.
+                weekDaysSelected.value = weekDays
                 // Like the kind 0 branch, this branch ends with Unit regardless of what the
                 // summary update did.
                 return Unit
